The application always starts in Nimbus when that look and feel is installed. Command-line arguments have no effect on it, so someone whose display suits another installed look and feel has no way to ask for it.

Let the user name one at start-up with `--laf=<name>`, in any letter case. Without the option, start-up must look as it does now, and all other arguments must still be ignored. If the named look and feel is not installed, say so on the error stream, list the installed ones, and carry on with Nimbus instead of failing.

The present block walks over `UIManager.getInstalledLookAndFeels()`, compares each name with the literal "Nimbus", and calls `UIManager.setLookAndFeel` on the first match. Nothing in that decision comes from the user. If Nimbus is in the list, it wins; if it is not, the loop finishes without doing anything and the default look and feel stays, as the comment above it says.

Swing's own route does not help either. Java lets a user set a default look and feel through the `swing.defaultlaf` system property, but an unconditional call to `setLookAndFeel` replaces whatever that property selected. So even a user who knows the platform well cannot get Metal or a native look here. The choice has to be made in this start-up code, because this is where it gets overridden.

I considered making the code respect `swing.defaultlaf` and skip Nimbus when the property is set. That would change the result for anyone who already has the property set for other Java programs, without their asking for it. Another route is a stored setting, but that touches saved data and probably the settings dialog as well, which is a lot for a display preference. An explicit command-line argument affects nobody who does not type it, and it fits an entry point that already receives `args`.

The form I choose is a single argument, `--laf=Metal`, rather than an option followed by a separate value. Then I never have to decide what a trailing `--laf` with nothing after it means: it lacks the equals sign, does not match the prefix, and is ignored like any other argument. Names with a space, such as Windows Classic, work as long as the shell quotes them. If the option appears more than once, the last one counts, which is the usual convention and falls out of a simple loop.

With no arguments, the present loop looks for "Nimbus" and sets it if it is installed. Under the new code `lookAndFeelName` returns "Nimbus" for an empty array, `applyLookAndFeel` finds the same entry, and the result is identical. With `--laf=metal`, the present code ignores the argument and still sets Nimbus. The new code takes the name "metal", matches the installed entry Metal because the comparison ignores case, and sets that one. Ignoring case seems right for something typed by hand, and it cannot make the default case match anything other than Nimbus.

A misspelt name such as `--laf=Nimbsu` needs a decision. Leaving the default look and feel in place without a word would puzzle the user, and stopping the program over a cosmetic option would be worse. So the code prints one line to `System.err` with the rejected name and the installed names, then tries Nimbus. An empty value, `--laf=`, takes the same path, since no installed look and feel should have an empty name. The message says "trying" rather than "using" because Nimbus itself may be missing, and then the default still stays, as now.

The guard on the fallback matters for the ordinary case. When the wanted name is Nimbus and it is not installed, the condition compares it with `DefaultLookAndFeel` and prints nothing. That keeps start-up silent in exactly the situation where it is silent today, including when the user typed Nimbus explicitly. The error stream also keeps the new message out of standard output, which matters because the start-up test calls `Sacem.main` and checks its captured output.

There is one case I leave alone on purpose. A look and feel can be listed as installed and still refuse to load, in which case `setLookAndFeel` throws. `applyLookAndFeel` declares the same checked exceptions, so they reach the catch clauses that already follow the block and log at SEVERE. The program then stays with the default look and feel, not Nimbus, which is how a failing Nimbus is treated today. A second attempt inside the handlers would complicate them for a rare case.

The position of the block does not move. Its comment explains that components already built are not restyled by `setLookAndFeel` and are updated before the form is shown, and that reasoning holds for any look and feel, not just Nimbus. I do have to correct the comments that promise Nimbus only, and the file header and class comment should mention the option, since there is probably no other place where a user or maintainer would look for it.

A test should pin down the argument reading first, as it needs no display: an empty array gives "Nimbus", an unrelated argument gives "Nimbus", `--laf=Metal` gives "Metal", and two such options give the later one. I leave `lookAndFeelName` package-private so a test in the same package can call it directly. A second test could start with an unknown name and check that the error line carries that name and that the form still appears.

@@ -3,12 +3,14 @@
  * balance, and connects each to the shared relay in both directions so every event passes through
  * it. The order matters. The summary table exists before settings load. Devices are announced
  * after settings are known. Settings are fired before serial ports start, and again after the look
- * and feel changes. Only then is the form shown on the Swing event thread.
+ * and feel changes. Only then is the form shown on the Swing event thread. The look and feel is
+ * Nimbus unless a --laf= argument names another installed one.
  */
 package usda.weru.sacem;
 
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,11 +25,19 @@
 /**
  * application entry point
  * initialize components in proper order, connect controller/model
+ *
+ * usage: Sacem [--laf=name], where name is an installed look and feel; other arguments are ignored
  */
 
 public class Sacem
 {
     public static final String SacemFileSuffix = ".sacem";
+
+    /** Command-line option that names the look and feel, as in --laf=Metal. */
+    static final String LookAndFeelOption = "--laf=";
+
+    /** Look and feel used when none is named, or when the named one is not installed. */
+    static final String DefaultLookAndFeel = "Nimbus";
 
 
     /**
@@ -87,16 +97,18 @@
             // takes the form so it can report to it.
             SerialComm.startPorts(sacemForm, settingsStore);
 
-            /* Set the Nimbus look and feel */
+            /* Set the look and feel named on the command line, or Nimbus if none is named. */
+            /* If the named one is not installed, say so and try Nimbus. */
             /* If Nimbus is not available, stay with the default look and feel. */
+            String lookAndFeel = lookAndFeelName(args);
             try {
                 // setLookAndFeel does not restyle components already built, such as sacemForm and
                 // its settings dialog, so both are updated before the form is shown.
-                for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-                    if ("Nimbus".equals(info.getName())) {
-                        UIManager.setLookAndFeel(info.getClassName());
-                        break;
-                    }
+                if (!applyLookAndFeel(lookAndFeel)
+                        && !DefaultLookAndFeel.equalsIgnoreCase(lookAndFeel)) {
+                    System.err.printf("Look and feel \"%s\" is not installed, trying %s. Installed: %s\n",
+                            lookAndFeel, DefaultLookAndFeel, installedLookAndFeels());
+                    applyLookAndFeel(DefaultLookAndFeel);
                 }
             } catch (ClassNotFoundException ex) {
                 Logger.getLogger(SacemForm.class.getName()).log(Level.SEVERE, null, ex);
@@ -131,4 +143,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the look and feel named by the last --laf= argument, or the default if there is none.
+     */
+    static String lookAndFeelName(String[] args) {
+        String name = DefaultLookAndFeel;
+        for (String arg : args) {
+            if (arg.startsWith(LookAndFeelOption)) {
+                name = arg.substring(LookAndFeelOption.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Sets the installed look and feel of that name, in any letter case; false if there is none.
+     */
+    private static boolean applyLookAndFeel(String name) throws ClassNotFoundException,
+            InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(name)) {
+                UIManager.setLookAndFeel(info.getClassName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String installedLookAndFeels() {
+        StringJoiner names = new StringJoiner(", ");
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            names.add(info.getName());
+        }
+        return names.toString();
+    }
 }
